The disagree bottom sheet binding gives no way to supply its title and body text. Callers can only reach into the inflated views and set the text by hand. That text then lives outside the binding's rebind cycle, so `hasPendingBindings` never reflects it and `invalidateAll` cannot reapply it. I would like the binding itself to accept a title and a content text and apply them on the next rebind.

A dialog that never supplies either text must keep showing what the layout declares. Nothing about the existing inflation path should change for current callers.

Today the binding does very little once it is built. The constructor takes the bindings array that mapBindings fills. It hands slots 1 to 4 to the base class and keeps slot 0 as rootLayout. After that it calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0, and setVariable accepts any id without storing anything. The header comment says this outright: the layout has no variables, so a rebind only clears the flag.

So the only way to put real text into the title or content view is for a caller to find the TextView and call setText on it. That works, but the binding knows nothing about it. hasPendingBindings reports false right after such a call. A later invalidateAll cannot restore the text, because the binding never held it. For a dialog whose whole purpose is to show a title and an explanation, this is the obvious missing piece.

I want the text to flow through the binding. I will add two public setters, setTitleText and setContentText, each taking a nullable CharSequence. Each stores the value under the binding's monitor and marks its own dirty bit. It then calls requestRebind, the same way invalidateAll already does. executeBindings then pushes the stored values into the views. I will keep my own references to the two TextViews, taken from bindings[1] and bindings[2] in the constructor. Those slots are the ones the static block maps to R.id.title and R.id.content, and the super call already casts them to TextView. That way I do not have to depend on how the base class names its fields.

I considered routing the text through setVariable instead. It is the generic entry point, but it only makes sense with variable ids that the layout declares. The comment there says the layout declares none, so there is no id a caller could pass. Typed setters are simpler to call and cannot be misrouted. setVariable keeps returning true exactly as now.

For the dirty flags I keep bit 0 as the "everything" bit and add bit 1 for the title and bit 2 for the content. invalidateAll now sets 7 instead of 1, so a full invalidation covers both texts. The javadoc on dirtyFlags says invalidateAll narrows it to 1, so I have to correct that sentence. The starting value of -1 already has every bit set and needs no change. hasPendingBindings still just compares against 0, so it now also reports a pending title or content change.

The important edge case is a caller that never uses the setters. If executeBindings wrote the stored text whenever bit 0 was set, the first rebind after construction would write null into both views. That would wipe whatever text the layout declares, which breaks every existing dialog. So each text also gets a boolean recording whether it was ever supplied. Only a supplied text is applied. Once a caller has set a value, null is a legitimate value meaning "clear the view". It is applied like any other, and a later invalidateAll reapplies whatever was last supplied.

Threading matters because setters may be called off the main thread, while executeBindings runs when the rebind fires. I read dirtyFlags, the two texts and the two supplied markers together inside synchronized (this), and I reset dirtyFlags there. The actual setText calls happen after the monitor is released. This matches how invalidateAll and hasPendingBindings already guard dirtyFlags. The title is applied when bit 0 or bit 1 is set, a mask of 3. The content is applied when bit 0 or bit 2 is set, a mask of 5.

Take the default case first. Construction leaves dirtyFlags at 7 and the first executeBindings sees 7. Neither text was supplied, so neither view is touched and dirtyFlags ends at 0. That is the same visible result as today, where 1 became 0 with no view access. Now take a caller that calls setTitleText("Keep this?"). dirtyFlags becomes 2 and hasPendingBindings returns true. executeBindings then sees 2: 2 & 3 is nonzero and the title was supplied, so the title view shows "Keep this?". 2 & 5 is 0, so the content view is left alone. A later invalidateAll sets 7 and writes "Keep this?" to the title again. Content is still skipped because it was never supplied.

Besides the setters themselves, the header comment also has to change. It must no longer claim that a rebind only clears the flag. It should say that supplied texts are applied while untouched views keep the layout's text. The constructor signatures and the call from DataBinderMapperImpl stay the same, since the new references are taken from the array the constructor already receives.

A test should pin down four things. A freshly inflated binding, after executePendingBindings, leaves both views with their layout text. Setting only the title changes the title view and leaves the content untouched. Setting a text makes hasPendingBindings true until the rebind runs. Passing null after a real value clears the view instead of leaving the old text in place.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the hotapp_dissagree_bottomview layout. It finds the root ConstraintLayout
  * and four child views by id, passes the children to the base class and tracks pending rebinds
- * through dirtyFlags. The layout has no variables or observed fields, so a rebind only clears the
- * flag.
+ * through dirtyFlags. The layout has no variables or observed fields; callers may supply the title
+ * and content text through setTitleText and setContentText, and a rebind applies whichever of them
+ * has been supplied. A view whose text was never supplied keeps the text the layout gives it.
  */
 package com.tallalix.freemelite.common.databinding;
 
@@ -26,12 +27,23 @@
     @Nullable
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     /**
-     * Starts at -1 so every bit reads as dirty; invalidateAll narrows it to 1, and executeBindings
-     * resets it to 0, which hasPendingBindings reports as nothing pending.
+     * Starts at -1 so every bit reads as dirty; invalidateAll narrows it to 7 (bit 0 for the whole
+     * binding, bit 1 for the title text, bit 2 for the content text), the text setters add their own
+     * bit, and executeBindings resets it to 0, which hasPendingBindings reports as nothing pending.
      */
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView contentView;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence contentText;
+    private boolean titleTextSet;
+    private boolean contentTextSet;
 
     public HotappDissagreeBottomviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings fills a five-slot array: slot 0 is the root, and slots 1 to 4 come from the
@@ -43,6 +55,8 @@
         // These indexes must match the static block: 3 is cancel, 2 content, 4 ok and 1 title.
         super(bindingComponent, view, 0, (CardView)bindings[3], (TextView)bindings[2], (CardView)bindings[4], (TextView)bindings[1]);
         this.rootLayout = (ConstraintLayout)bindings[0];
+        this.titleView = (TextView)bindings[1];
+        this.contentView = (TextView)bindings[2];
         this.rootLayout.setTag((Object)null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -51,7 +65,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 7L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view on the next rebind. Until this is called the title keeps
+     * the text the layout gives it; once called, null clears the view.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.titleTextSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the content view on the next rebind. Until this is called the content
+     * keeps the text the layout gives it; once called, null clears the view.
+     */
+    public void setContentText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.contentText = text;
+            this.contentTextSet = true;
+            this.dirtyFlags |= 4L;
         }
         this.requestRebind();
     }
@@ -80,8 +120,23 @@
 
     @Override
     public void executeBindings() {
+        boolean applyTitle;
+        boolean applyContent;
+        CharSequence title;
+        CharSequence content;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            applyTitle = this.titleTextSet && (flags & 3L) != 0L;
+            applyContent = this.contentTextSet && (flags & 5L) != 0L;
+            title = this.titleText;
+            content = this.contentText;
+        }
+        if (applyTitle) {
+            this.titleView.setText(title);
+        }
+        if (applyContent) {
+            this.contentView.setText(content);
         }
     }
 
